The package-replaced receiver reacts to every ACTION_PACKAGE_REPLACED broadcast. That broadcast is sent whenever any app on the device is updated, not only this one. As a result, the whole upgrade routine can run because some unrelated app changed. That routine deletes old almanac databases, resets the backup state and the startup page, and may start a backup restore.

The receiver should act only when this app itself was replaced. It should also understand the newer own-package replacement broadcast. When both broadcasts arrive for the same update, the upgrade work should run only once.

Today `onReceive` tests only `intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)` and then runs everything. The platform sends that action for every package that gets replaced. The replaced package is named only in the intent data, as a `package:` URI, and the receiver never looks at that data. It has no other way to tell its own update from someone else's.

The manifest probably registers the general action, since that is the only action this code accepts. If so, each update of any installed app walks through all the upgrade steps.

The version checks do not stop this in the case that matters most. The first block compares against `CurrentVersionCode` in `update_info`, and a missing value becomes `Integer.MIN_VALUE`. With no stored record, `nVersion > oldVersionCode` is always true. An unrelated update then deletes stray almanac files, refreshes the notification, reapplies sync settings, resets the backup state, starts an `UpgradeTask` if a backup URL exists, and resets the startup page. The version-20 step is keyed on `AppPreferences.getLastVersionCode`, which this method rewrites at the end, so it is safe. `resetStartupPage` and the backup reset are not guarded in that way.

The first part of the fix is to work out which package the broadcast is about. For the general action, I read `intent.getData()` and compare its scheme-specific part with `context.getPackageName()`. If the intent carries no data at all, I keep the old behaviour and treat it as ours. The system always attaches the package URI, so this only covers odd senders and avoids turning a missing field into a silent skip.

I also accept `android.intent.action.MY_PACKAGE_REPLACED`, which from API 12 is delivered only to the replaced app itself. I write it as a local string constant instead of using the `Intent` field. The file already branches on `VersionUtil.sdkVersion` for API 11 features, so the build may target an older SDK where that field does not exist. A null action, which would throw today, now simply does nothing.

Accepting both actions creates a new risk. If the manifest is updated to register the own-package action next to the general one, a single update on API 12 and later delivers both broadcasts. The first block would then run twice, because nothing in this method writes `CurrentVersionCode`. I could ignore the general action on API 12 and later, but that would break every install whose manifest still lists only the general action. I could key the check on version codes, but a reinstall of the same version is a real replacement and still deserves the upgrade pass.

Instead, I use `PackageInfo.lastUpdateTime`. It changes on every replacement and stays the same for the duplicate broadcast of that replacement. After the work is done, I store this time under a new key in `AppPreferences.getPreferences`, in the same commit as `IsUpgraded`. At the start, if the stored time equals the current one, the receiver returns. This adds a key but changes no existing one, so saved data keeps working.

The lookup has edge cases. `lastUpdateTime` exists only from API 9, so below that the helper returns 0. It also returns 0 if `getPackageInfo` throws `NameNotFoundException`. A zero time disables the duplicate check and is never stored, so those devices behave exactly as they do now. The first run after this change finds no stored time, reads the default 0, and proceeds normally.

Here is how the change plays out. Take a broadcast with the general action and data naming another app's package. At present it runs the full routine, and with no `update_info` record the `oldVersionCode` is `Integer.MIN_VALUE`, so the newer-version block runs. With the new lines, the package names differ and the receiver returns before touching anything.

Now take an update of this app to a build with a new `lastUpdateTime` T, where both actions are delivered. The first broadcast finds the stored time 0 instead of T, runs every step, and stores T. The second finds T, which equals T, and stops. It does not reset the startup page again or start a second `UpgradeTask`.

I also have to mend two comments. The comment above the action check claims everything runs only for ACTION_PACKAGE_REPLACED, and the closing comment explains what the stored version guarantees. Both should describe the new filtering and the recorded update time. Nothing else in the body changes: the order of the steps, the commit call, and the keys `CurrentVersionCode`, `IsUpgraded` and the Weibo preferences stay as they are.

A test should pin down several cases. A general-action intent for a foreign package must leave preferences untouched. One for our own package must set `IsUpgraded` and store the update time. The own-package action must be honoured without any data. A second delivery with the same update time must be a no-op. Finally, when the update time is unknown, every broadcast must run as before.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,11 +35,27 @@
 import java.io.File;
 
 public class PackageInstallReceiver extends BroadcastReceiver {
+    // Intent.ACTION_MY_PACKAGE_REPLACED, available from API 12 and sent only to the replaced app.
+    private static final String ACTION_MY_PACKAGE_REPLACED =
+            "android.intent.action.MY_PACKAGE_REPLACED";
+
+    // Install time of the replacement that was last handled, used to skip duplicate broadcasts.
+    private static final String KEY_HANDLED_UPDATE_TIME = "HandledUpdateTime";
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action is ignored; every step below runs only for ACTION_PACKAGE_REPLACED.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        // Every step below runs only when this app itself was replaced, reported either by
+        // ACTION_PACKAGE_REPLACED naming this package or by the own-package action. A replacement
+        // whose install time was already handled is skipped, so both broadcasts run it once.
+        if (isOwnReplacement(context, intent)) {
+            long updateTime = getLastUpdateTime(context);
+            SharedPreferences appPrefs = AppPreferences.getPreferences(context);
+            if (updateTime != 0
+                    && appPrefs.getLong(KEY_HANDLED_UPDATE_TIME, 0) == updateTime) {
+                return;
+            }
+
             // 取消下载通知
             NotificationManager notifimgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,12 +158,47 @@
                 }
             }
 
-            // Recording the version makes the version-20 step run once. commit writes
-            // synchronously, so the flag is stored before onReceive returns.
+            // Recording the version makes the version-20 step run once, and recording the install
+            // time makes a second broadcast for the same replacement a no-op. commit writes
+            // synchronously, so both are stored before onReceive returns.
             AppPreferences.setLastVersionCode(context, AppInfo.getVersionCode(context));
-            AppPreferences.getPreferences(context).edit().putBoolean("IsUpgraded", true)
-                    .commit();
+            SharedPreferences.Editor editor = appPrefs.edit().putBoolean("IsUpgraded", true);
+            if (updateTime != 0) {
+                editor.putLong(KEY_HANDLED_UPDATE_TIME, updateTime);
+            }
+            editor.commit();
         }
     }
 
+    private static boolean isOwnReplacement(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        // A broadcast without package data cannot be attributed and is treated as this app's.
+        if (data == null) {
+            return true;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
+
+    // Returns 0 when the install time is unknown, which disables the duplicate check.
+    private static long getLastUpdateTime(Context context) {
+        // PackageInfo.lastUpdateTime exists from API 9.
+        if (VersionUtil.sdkVersion < 9) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
 }
